When the device has no connection while the startup screen opens, the app shows the not-found panel and then does nothing. The user has to notice that the network is back and press retry before anything loads. Startup should instead keep checking connectivity for a while and send the app-info request as soon as a network connects. It should stop after a bounded time, leaving the retry button as before. Checking should pause while the screen is stopped and resume when it comes back. No duplicate request may result.

In onCreateView, startup branches on isNetworkConnected(activity). With a connection it logs "بارگذاری اطلاعات اولیه" and calls loadInfo4App(rootView). Without one it only calls showNotFound(), and the comment above the branch says outright that no request is made. After that nothing on this screen changes on its own. The only way forward is the retry button, whose listener calls loadInfo4App while no install has started. A user who starts the app in a tunnel or before Wi-Fi has joined ends up stuck on the panel even after the connection returns.

The fragment already holds most of what an automatic retry needs. It declares pollTimer, and onStop already cancels it and sets it to null, yet nothing ever creates it. There is an unused retryCount and a final mainHandler built when the fragment is constructed, which happens on the main thread. So I am filling a slot that the lifecycle code already expects, not adding new infrastructure.

The plan is to start a Timer on pollTimer when startup finds no network. Its task posts a check through mainHandler, because appendLog and loadInfo4App touch views and must not run on the timer thread. Each check calls isNetworkConnected(activity). If a network is connected, it logs the same "بارگذاری اطلاعات اولیه" line the connected path uses and calls loadInfo4App(rootView). Otherwise it increments retryCount and gives up once the count reaches a limit. I set the interval to 3000 ms and the limit to 40, which is about two minutes of waiting. After that the not-found panel and the retry button remain exactly as they are today.

I considered a broadcast receiver for connectivity changes. DownloadCompleteReceiver already shows that pattern in this file. Polling fits better here. pollTimer and its cancellation in onStop are already wired up, and a receiver would mean a second register and unregister pair with the same try/catch dance onStop uses for downloadReceiver. A receiver is also not reliably delivered on newer platforms without extra setup. A bounded poll every few seconds is cheap and stays in one place.

The duplicate-request risk needs care. Several paths call loadInfo4App: the retry listener, the StartupClickListener elsewhere in the program, and now the poll itself. If the user presses retry while polling is running, the poll could later fire a second request. So loadInfo4App itself clears waitingForNetwork and stops polling before doing anything else. Every caller then cancels the wait automatically, and the poll's own successful check stops its timer the same way. I update the doc comment of loadInfo4App to say it also stops the polling.

Stopping sets pollTimer back to null after cancel(). That matters for a check that was already posted to mainHandler before the timer was cancelled. Such a check finds pollTimer null and returns without doing anything. onStop already nulls pollTimer, so a check queued just before the screen stopped is ignored too. The check also returns when activity or rootView is null, which is the state after onDestroy.

onStop cancels pollTimer but does not touch waitingForNetwork, so the wish to load survives a trip to the background. In onStart I restart polling when waitingForNetwork is still true. The start routine first stops any existing timer and resets retryCount, so restarting never stacks two timers. The order on first creation is onCreateView then onStart. That means the timer started in onCreateView is immediately replaced by the one from onStart, with the count at 0 in both cases. This is harmless: the first check still comes 3000 ms later. After giving up, waitingForNetwork is false, so coming back from the background does not revive polling. Only the retry button does anything then, as today.

Here is an example. The device is offline at launch and a network connects about 7 seconds later. Today the log shows the version line and the panel stays up until the user presses retry. With the new lines, the check at 3 s finds no network and retryCount becomes 1. The check at 6 s makes it 2. The check at 9 s finds the network, logs "بارگذاری اطلاعات اولیه", and calls loadInfo4App. That hides the panel, stops the timer and sends the request. From there AppInfoResponseHandler takes over exactly as on the connected path.

A second example has the device stay offline throughout. Checks run at 3 s, 6 s and so on. The fortieth check brings retryCount to 40, which meets the limit, so waitingForNetwork becomes false and the timer stops. The screen then looks exactly as it does today after the initial showNotFound(). The only visible addition is the log line "در انتظار اتصال به شبکه", which the offline branch appends so the user knows the app is waiting rather than stuck.

The connected path at startup is unchanged. It never starts polling, and the two added statements in loadInfo4App find pollTimer null and do nothing. The retry listener, installStarted handling, download code and the onResume finishing logic are untouched. onStop needs no edit because it already cancels and nulls pollTimer. The new fields are two constants and the waitingForNetwork flag, placed beside messageLog. The only new import is java.util.TimerTask; Timer is already imported. I keep retryCount's name, since it is package-private and may be read elsewhere, but today nothing else in the program appears to touch it.

One subtlety is that isNetworkConnected only reports a CONNECTED state; it does not check that the server is reachable. A captive portal could therefore trigger a request that fails. That failure goes through AppInfoResponseHandler, which probably shows the not-found panel again, leaving the user with the retry button just as after a manual retry. I do not try to re-enter polling from there, because that would mean changing the handler.

A test should pin down four things. When isNetworkConnected is false, onCreateView leaves pollTimer non-null and waitingForNetwork true. Any call to loadInfo4App clears both, so a later poll check does nothing. After NETWORK_POLL_LIMIT failed checks, the flag is false and onStart does not restart polling. A check posted after onStop, with pollTimer null, sends no request. The existing hideNotFound test stays valid, since hideNotFound itself is unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class StartupFragment extends Fragment {
 
@@ -87,6 +88,19 @@
 	 * Lines shown in the on-screen log, in the order they were added.
 	 */
 	List<String> messageLog = new ArrayList<String>(10);
+	/**
+	 * Milliseconds between connectivity checks while the device was offline at startup.
+	 */
+	static final int NETWORK_POLL_INTERVAL = 3000;
+	/**
+	 * Number of failed checks after which polling stops, 40 x 3 s giving about two minutes.
+	 */
+	static final int NETWORK_POLL_LIMIT = 40;
+	/**
+	 * True while the app-info request is held back until a network is connected; onStart restarts
+	 * the polling that onStop cancels.
+	 */
+	boolean waitingForNetwork = false;
 
 	/**
 	 * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED; a missing
@@ -311,10 +325,14 @@
 	}
 	
 	/**
-	 * Hides the not-found panel, then requests app info with the telephony device id and
-	 * appVersionCode; AppInfoResponseHandler gets this fragment and the given view.
+	 * Stops any connectivity polling and hides the not-found panel, then requests app info with the
+	 * telephony device id and appVersionCode; AppInfoResponseHandler gets this fragment and the
+	 * given view.
 	 */
 	void	loadInfo4App(View rootView) {
+		
+		waitingForNetwork = false;
+		stopNetworkPolling();
 		
 		hideNotFound();
 		
@@ -352,6 +370,53 @@
 		}
 	}
 
+	/**
+	 * Checks connectivity on pollTimer every NETWORK_POLL_INTERVAL ms; the checks run on the main
+	 * thread through mainHandler. Each start resets retryCount.
+	 */
+	void	startNetworkPolling() {
+		stopNetworkPolling();
+		waitingForNetwork = true;
+		retryCount = 0;
+		pollTimer = new Timer();
+		pollTimer.schedule(new TimerTask() {
+			public void run() {
+				mainHandler.post(new Runnable() {
+					public void run() {
+						checkNetworkAndLoad();
+					}
+				});
+			}
+		}, NETWORK_POLL_INTERVAL, NETWORK_POLL_INTERVAL);
+	}
+
+	void	stopNetworkPolling() {
+		if (pollTimer != null)
+			pollTimer.cancel();
+		pollTimer = null;
+	}
+
+	/**
+	 * A check posted before the timer was stopped finds pollTimer null and does nothing. Once a
+	 * network is connected the app-info request is sent; after NETWORK_POLL_LIMIT failed checks
+	 * polling stops and the not-found panel is left for the retry button.
+	 */
+	private void	checkNetworkAndLoad() {
+		if (!waitingForNetwork || pollTimer == null || activity == null || rootView == null)
+			return;
+
+		if (isNetworkConnected(activity)) {
+			appendLog("بارگذاری اطلاعات اولیه");
+			loadInfo4App(rootView);
+		} else {
+			retryCount++;
+			if (retryCount >= NETWORK_POLL_LIMIT) {
+				waitingForNetwork = false;
+				stopNetworkPolling();
+			}
+		}
+	}
+
 	void	showProgress(String message) {
 		progressDialog = new ProgressDialog(this.getActivity());
 		progressDialog.setMessage(message);
@@ -452,7 +517,8 @@
 		
 		appendLog("شروع برنامه نسخه: " + packageInfo.versionName);
 		
-		// Without a connection, the not-found panel is shown and no request is made.
+		// Without a connection, the not-found panel is shown and connectivity is polled; the
+		// app-info request is sent as soon as a network is connected.
 		if (isNetworkConnected(activity)) {
 
 			appendLog("بارگذاری اطلاعات اولیه");
@@ -460,6 +526,8 @@
 
 		} else {
 			showNotFound();
+			appendLog("در انتظار اتصال به شبکه");
+			startNetworkPolling();
 		}
 		
 		return rootView;
@@ -509,6 +577,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (waitingForNetwork)
+			startNetworkPolling();
 		downloadDialog = null;
 		pendingIndex = -1;
 	}
